The chat payment test only covers a contact whose wallet is empty before the money arrives. With a single row in the history, the check that the payment is at the top proves nothing about order, and nobody looks at whether the contact's balance actually changes. Please cover paying a contact who already holds funds of their own: the new payment must appear above the earlier entry, and the balance must come to the sum of both. The empty wallet case should stay, and it should confirm the received balance too.

The job this test describes is paying a contact from the chat, and the receiving half is the thinner one. B waits for the "paid" key, opens its wallet, waits until the memo shows up, and then reads row 0 of rvWalletHistory for A's name and "35.0000 CVT". B does nothing beforehand to put money in its own wallet, so that payment is most likely the only entry there. Row 0 of a one-row list is both the newest and the oldest entry, so the comment saying row 0 must be A's payment promises more than the assertion can prove.

The second gap is the balance. A waits for "CVT 50.0000" on its transaction page before paying, but B never looks at a balance at all. A history row with the right text and a balance that never moves would pass today. For a payment, the amount the receiver can spend matters at least as much as the line in the list.

An example makes the ordering weakness concrete. Suppose the history put new entries at the bottom. With the present Peer the list holds just the 35 CVT payment, so row 0 reads "35.0000 CVT" and the test passes. If B first funds itself with 5 CVT, the same faulty list holds 5 and then 35, row 0 is the funding entry, and the check on row 0 fails. With the correct order row 0 reads "35.0000 CVT" and row 1 reads "5.0000 CVT", and I assert both.

The simplest route would be to give the existing Peer some funds and leave it at one test. I don't want that, because it swaps one case for another: a first payment into an empty wallet is a situation of its own and should stay covered. So I add a second test, payContactWhoHasFunds, with its own receiver class, FundedPeer. A's steps are identical in both, so they move into payFromChat, and the checks on row 0 move into checkPaid. Each test body then shows only what differs, and a later change to the payment steps has one place to go.

The order of events has to be fixed, otherwise the new test is a race. If B's funding and A's payment ran side by side, either could land first and the expected row order would be arbitrary. FundedPeer therefore funds itself, waits until "5.0000 CVT" appears in its wallet, and only then passes "funded". A blocks on that key before it starts payFromChat. The existing "paid" key still works in the other direction, so each side waits once for the other, and A's wait does not depend on B having already gone past its own.

I wait on the history row rather than on B's balance for that first step, because the row is what the later assertion relies on. A balance could be updated before the entry is listed, and then row 1 might not be there yet. It also means FundedPeer has the wallet open while the payment comes in, so the entry has to arrive in a list that is already on display. The present code polls an open wallet for the memo, so I expect that to work, but the first run should confirm it.

For the balance I reuse the way A already reaches the transaction page, page index 2 through walletPage, and wait for the text there. Peer expects "CVT 35.0000" and FundedPeer expects "CVT 40.0000", which is 5 plus 35. Both figures assume a new account starts at zero, and A's own wait for exactly "CVT 50.0000" after funding 50 suggests it does. I wait rather than assert at once because the balance may lag behind the history. This step comes last in both classes, since moving to another wallet page might discard the history view, and the rows should be read before that.

I leave A's remaining balance alone. Fifty minus thirty-five is fifteen, but a transfer may carry a fee, and nothing in these steps settles whether it does. An exact figure there would be a guess. The receiver's side has no such doubt, because the row already states that the full 35.0000 arrives.

Two things rest on helpers I still have to check. The funding entry must be listed in B's history like any other incoming transfer, which is probably so, and startPeer must cope with being called once per test within the same class. The first test keeps every check it has, including the contact name and the success alert, and gains the balance. The comments at the top need to mention the second receiver and the "funded" key, since B now looks at its history before the transfer in one of the cases.

@@ -2,7 +2,9 @@
  * Runs user A here and user B in the nested Peer class started by TwoUsers.startPeer; both
  * befriend each other first. A funds 50 CVT, opens the transaction page from the chat menu and
  * sends 35 CVT with MEMO. Only after the success alert does A pass the memo under "paid"; B blocks
- * on that key and then checks its history, so B never looks before the transfer has succeeded.
+ * on that key and then checks its history and balance, so B never looks for the payment before the
+ * transfer has succeeded. In the second test B is FundedPeer: it funds 5 CVT of its own and passes
+ * "funded" once they are in its history; A blocks on that key, so its payment is always the later.
  */
 package com.mimero.crypviser.jobs.wallet;
 
@@ -27,7 +29,7 @@
 /**
  * Job: pay a contact from the chat. A's chat menu (+, then CVT) opens the wallet's transaction
  * page with B filled in; A sends CVT with a message; B's wallet history shows it from A with the
- * message.
+ * message, above any earlier entry, and B's balance includes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPaymentJobTest {
@@ -40,6 +42,22 @@
     public void payContactFromChat() throws Exception {
         TwoUsers b = TwoUsers.startPeer(Peer.class);
         RootActivity root = (RootActivity) b.befriend();
+        payFromChat(b, root);
+        b.finish();
+    }
+
+    @Test
+    public void payContactWhoHasFunds() throws Exception {
+        TwoUsers b = TwoUsers.startPeer(FundedPeer.class);
+        RootActivity root = (RootActivity) b.befriend();
+        // B's own funds must be in its history first, or the order of the rows would be open.
+        b.await("funded");
+        payFromChat(b, root);
+        b.finish();
+    }
+
+    /** A's side of both tests: funds A, pays B 35 CVT from the chat and passes "paid". */
+    private static void payFromChat(TwoUsers b, RootActivity root) throws Exception {
         // 50 CVT covers the 35 sent below and is the balance the page must show first.
         fund(b.me, "50", "");
         OneChatFragment chat = b.openChat();
@@ -60,7 +78,18 @@
         // Sent only after the success alert, so B's await cannot return before the transfer is
         // done.
         b.put("paid", MEMO);
-        b.finish();
+    }
+
+    /** B's side of both tests: waits for A's payment and checks that it is on top. */
+    private static RecyclerView checkPaid(TwoUsers a, View wallet, String memo) throws Exception {
+        // The memo can reach the history later than the transfer, so it is waited for rather
+        // than asserted at once.
+        TwoUsers.waitFor("A's payment", () -> shows(wallet, memo));
+        RecyclerView history = wallet.findViewById(R.id.rvWalletHistory);
+        assertEquals(a.other, text(history, 0, R.id.accountName));
+        // Row 0 must be A's payment, with the amount written to four decimals.
+        assertEquals("35.0000 CVT", text(history, 0, R.id.txtAmount));
+        return history;
     }
 
     /** User B. */
@@ -71,14 +100,28 @@
             TwoUsers a = TwoUsers.peer();
             RootActivity root = (RootActivity) a.befriend();
             String memo = a.await("paid");
-            View page = openWallet(root).getView();
-            // The memo can reach the history later than the transfer, so it is waited for rather
-            // than asserted at once.
-            TwoUsers.waitFor("A's payment", () -> shows(page, memo));
-            RecyclerView history = page.findViewById(R.id.rvWalletHistory);
-            assertEquals(a.other, text(history, 0, R.id.accountName));
-            // Row 0 must be A's payment, with the amount written to four decimals.
-            assertEquals("35.0000 CVT", text(history, 0, R.id.txtAmount));
+            checkPaid(a, openWallet(root).getView(), memo);
+            View page = walletPage(JobSupport.waitForTop(root, WalletFragment.class), 2);
+            TwoUsers.waitFor("balance", () -> shows(page, "CVT 35.0000"));
+        }
+    }
+
+    /** User B, who already has 5 CVT when A pays. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class FundedPeer {
+        @Test
+        public void b() throws Exception {
+            TwoUsers a = TwoUsers.peer();
+            RootActivity root = (RootActivity) a.befriend();
+            fund(a.me, "5", "");
+            View wallet = openWallet(root).getView();
+            TwoUsers.waitFor("own funds", () -> shows(wallet, "5.0000 CVT"));
+            a.put("funded", "5");
+            RecyclerView history = checkPaid(a, wallet, a.await("paid"));
+            assertEquals("5.0000 CVT", text(history, 1, R.id.txtAmount));
+            // Last, as the history is read before the wallet turns to another page.
+            View page = walletPage(JobSupport.waitForTop(root, WalletFragment.class), 2);
+            TwoUsers.waitFor("balance", () -> shows(page, "CVT 40.0000"));
         }
     }
 }
